The urban property certificate field enum is one flat list of 42 constants, and each constant carries only its label. The header comment already describes natural sections (certificate notes, property identification, registry data, owner and debtor, address, operator and municipality, areas and quotas), but nothing in the code says which field belongs where. A screen that offers these fields for a certificate template has to either dump all 42 in one list or hard-code its own sections. The sections should be defined in the enum itself, with their labels, so each field's section can be looked up and each section lists its fields in class order.

Right now each constant of CamposBaseCertidaoImovelUrbanoType holds one string, the description returned by getDescription, and nothing else. The field lister gathers them with util.getCamposListDoArray(CamposBaseCertidaoImovelUrbanoType.values()), so every caller gets one undivided sequence. The only place the grouping exists is in prose: the header comment names the sections, and the javadoc on a few constants explains where an oddly named field really belongs. That knowledge cannot be reached from code.

I will add a nested enum, Grupo, with one constant per section. Each constant carries a label and the set of outer constants that belong to it. Each outer constant gets a getGrupo method that returns its section. I am putting the membership on the group side, as an EnumSet per Grupo constant, and not as a second constructor argument on each of the 42 field constants. Adding that argument would rewrite every constant line for a purely declarative fact, and it would clutter a list that other code reads as plain labels. Keeping the sets in one block also makes it easy to check that every field is covered.

The EnumSet is wrapped in Collections.unmodifiableSet. An EnumSet iterates in declaration order, so getCampos returns fields in class order. That matches what the javadoc promises for the enum ("na ordem da classe"), and a picker can show each section in the same order as the flat list today. getGrupo loops over Grupo.values() and returns the first group whose set contains this. If a field is ever added without a group, it throws IllegalStateException and names the constant, so the omission fails loudly instead of returning null.

Initialization order needs a thought. Grupo's constants refer to outer constants, but the outer enum's static initializer never touches Grupo. If Grupo is loaded first, it triggers initialization of the outer enum, which completes without a cycle, and then the EnumSets are built from fully constructed constants. If the outer enum is loaded first, Grupo is only initialized the first time getGrupo or Grupo itself is used. Either way there is no half-initialized reference.

Assigning the fields is mostly dictated by the labels. CERTIDAO gets DS_OBSERVACOES, DS_OBSERVACOES_ENDERECAMENTO_IMOVEL and DS_MOTIVO. The javadoc on DS_MOTIVO already says its label ties it to the cancellation of the certificate, not to the property. IDENTIFICACAO_IMOVEL gets the inscription, fiscal, control, district, zone, block, lot, sector and unit numbers. It also gets NR_INSCRICAO_EMPRESA, whose comment already warns that its label describes a property inscription despite the name. REGISTRO_IMOVEIS gets the five _RI constants. PROPRIETARIO gets the owner and debtor names and documents, RG and TB_PROPRIETARIOS. ENDERECO gets DS_ENDERECO, DS_ESQUINA and DS_LOTEAMENTO. EMISSAO gets NM_OPERADOR and NM_MUNICIPIO. ATIVIDADE gets NR_INSCRICAO_ESTADUAL, NR_ALVARA and DS_ATIVIDADES. AREAS gets the three area fields, the frontage, the ideal fraction and both quotas. The counts are 3, 11, 5, 8, 3, 2, 3 and 7, which sum to 42, the number of constants, so every field is in exactly one group.

Two of the existing comments should say where their odd constant is grouped, because that is exactly the judgement call a reader will question: NR_INSCRICAO_EMPRESA and DS_MOTIVO. The header comment says each constant "only carries a label", which stops being true, so I reword it to mention the section. The three java.util imports the new code needs (Collections, EnumSet, Set) go next to the existing import.

Existing behaviour stays as it is. No constant is renamed or reordered, getDescription is untouched, and values() still returns the same 42 constants in the same order. The lister and its test, which compare values() arrays, see no difference. Grupo is a new nested type, so nothing can clash with it. The test helper named grupos is a method in the test class and lives in a different namespace.

Some examples. Today, asking which section NR_INSCRICAO_EMPRESA belongs to has no answer in code. Afterwards, NR_INSCRICAO_EMPRESA.getGrupo() returns IDENTIFICACAO_IMOVEL, labelled "Identificação do imóvel". Grupo.AREAS.getCampos() yields QT_AREA_TERRENO, QT_AREA_CONSTRUIDA, QT_AREA_CONSTRUIDA_QUATRO_CASAS_DECIMAIS, QT_TESTADA_PRINCIPAL, FRACAO_IDEAL, QUOTA_UNIDADE and QUOTA_TERRENO in that order. DS_MOTIVO.getGrupo() returns CERTIDAO, even though the constant is declared among the area fields.

A test should pin down the partition. For every value of the outer enum, getGrupo must not throw. The sum of getCampos().size() over all groups must equal values().length, which rules out a field sitting in two groups. getCampos must reject modification. One or two spot checks, such as NR_INSCRICAO_EMPRESA landing in IDENTIFICACAO_IMOVEL and TB_PROPRIETARIOS in PROPRIETARIO, guard the deliberate choices. That test belongs in the same package as the lister test and probably only needs this enum.

@@ -1,9 +1,14 @@
 /*
  * Lists the fields shared by the urban property certificates: certificate notes, property and
  * registry numbers, owner and debtor data, address, operator and municipality, areas, fractions
- * and quotas, and the owner table. Each constant only carries a label, returned by getDescription.
+ * and quotas, and the owner table. Each constant carries a label, returned by getDescription, and
+ * belongs to exactly one of those sections, returned by getGrupo.
  */
 package es.brisarex.business.modelodocumento.stm.certidao.imovelurbano;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import es.brucutu.business.ITypeCamposModeloDocumento;
 
@@ -38,7 +43,8 @@
 	NM_DEVEDOR("Nome do devedor"),
 	NM_RAZAO_SOCIAL("Raz\u00e3o social do propriet\u00e1rio"),
 	/**
-	 * Despite the EMPRESA in its name, the label describes a property inscription number.
+	 * Despite the EMPRESA in its name, the label describes a property inscription number, so it is
+	 * grouped with the property identification.
 	 */
 	NR_INSCRICAO_EMPRESA("Nr. inscri\u00e7\u00e3o (do im\u00f3vel)"),
 	NR_DOCUMENTO("Nr. documento do propriet\u00e1rio"),
@@ -60,7 +66,8 @@
 	QT_AREA_CONSTRUIDA_QUATRO_CASAS_DECIMAIS("\u00c1rea constru\u00edda com quatro casas decimais"),
 	QT_TESTADA_PRINCIPAL("Testada principal"),
 	/**
-	 * Its label ties it to the cancellation of the certificate, not to the property.
+	 * Its label ties it to the cancellation of the certificate, not to the property, so it is
+	 * grouped with the certificate data.
 	 */
 	DS_MOTIVO("Motivo do cancelamento da certid\u00e3o"),
 	FRACAO_IDEAL("Fra\u00e7\u00e3o ideal"),
@@ -82,4 +89,55 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the section in which this field is offered.
+	 */
+	public Grupo getGrupo() {
+		for (Grupo grupo : Grupo.values()) {
+			if (grupo.getCampos().contains(this)) {
+				return grupo;
+			}
+		}
+		throw new IllegalStateException("Campo sem grupo: " + name());
+	}
+
+	/**
+	 * Sections in which the fields are offered. Every constant of the outer enum belongs to
+	 * exactly one section, and getCampos lists them in class order.
+	 */
+	public enum Grupo {
+		CERTIDAO("Dados da certid\u00e3o",
+				EnumSet.of(DS_OBSERVACOES, DS_OBSERVACOES_ENDERECAMENTO_IMOVEL, DS_MOTIVO)),
+		IDENTIFICACAO_IMOVEL("Identifica\u00e7\u00e3o do im\u00f3vel",
+				EnumSet.of(NR_INSCRICAO_IMOVEL, NR_INSCRICAO, NR_IND_FISCAL, NR_CONTROLE, NR_DISTRITO, NR_ZONA,
+						NR_QUADRA, NR_LOTE, NR_SETOR, NR_UNIDADE, NR_INSCRICAO_EMPRESA)),
+		REGISTRO_IMOVEIS("Registro de im\u00f3veis",
+				EnumSet.of(NR_PLANTA_RI, NR_OFICIO_RI, NR_MATRICULA_RI, NR_QUADRA_RI, NR_LOTE_RI)),
+		PROPRIETARIO("Propriet\u00e1rio e devedor",
+				EnumSet.of(NM_PROPRIETARIO_PRINCIPAL, NR_CPF_PROPRIETARIO, NM_DEVEDOR, NM_RAZAO_SOCIAL, NR_DOCUMENTO,
+						NR_CNPJ, RG, TB_PROPRIETARIOS)),
+		ENDERECO("Endere\u00e7o", EnumSet.of(DS_ENDERECO, DS_ESQUINA, DS_LOTEAMENTO)),
+		EMISSAO("Operador e munic\u00edpio", EnumSet.of(NM_OPERADOR, NM_MUNICIPIO)),
+		ATIVIDADE("Alvar\u00e1 e atividades", EnumSet.of(NR_INSCRICAO_ESTADUAL, NR_ALVARA, DS_ATIVIDADES)),
+		AREAS("\u00c1reas, fra\u00e7\u00f5es e quotas",
+				EnumSet.of(QT_AREA_TERRENO, QT_AREA_CONSTRUIDA, QT_AREA_CONSTRUIDA_QUATRO_CASAS_DECIMAIS,
+						QT_TESTADA_PRINCIPAL, FRACAO_IDEAL, QUOTA_UNIDADE, QUOTA_TERRENO));
+
+		private final String description;
+		private final Set<CamposBaseCertidaoImovelUrbanoType> campos;
+
+		Grupo(String description, Set<CamposBaseCertidaoImovelUrbanoType> campos) {
+			this.description = description;
+			this.campos = Collections.unmodifiableSet(campos);
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public Set<CamposBaseCertidaoImovelUrbanoType> getCampos() {
+			return campos;
+		}
+	}
 }
